When the quiz fragment is recreated, for example after a rotation or after the system kills the process in the background, the player's progress is partly lost. The questions, expected answers and per-question scores come back, but the position in the quiz does not. The game restarts at the first question. If the quiz was already finished, the result list vanishes and the game panel reappears, so the player can answer again and resubmit a score. After recreation, the quiz should resume at the question it was on, and a finished quiz should show its results again.

The fragment keeps its quiz state in four pieces. `questions`, `responses` and `score` are written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The `alreadyInit` flag then stops `onRetrieveBusinessObjects` from reloading the JSON and overwriting them. The fourth piece, `currentItem`, is a plain field initialised to 0, and nothing saves or restores it. After recreation, the restored arrays therefore sit next to a cursor that points at the start again.

The result is inconsistent. `onFulfillDisplayObjects` shows `questions.get(currentItem)`, which is question 0, even though `score` may already hold answers for the first few questions. Take four questions with three answered, so `currentItem` is 3. After a rotation the player sees question 0, must answer all four again, and each tap overwrites the `score` entry it lands on. That is annoying, but the final score still reflects the second run.

The finished case is worse. Once the fourth answer is recorded, `nextQuiz` raises `currentItem` to 4 and calls `showResults`. That stores the percentage through `DataManager.setScoreForGame`, hides `gameContainer` and shows `resultContainer`. If the fragment is recreated then, the visibility changes are lost because the layout is inflated fresh, `currentItem` is 0 again, and both buttons are enabled. The guard at the top of `onClick` (`currentItem >= questions.size()`) no longer protects anything. The player can replay the whole quiz, call `setScoreForGame` a second time with a different value, and reach the `showFinishedThemeAlert` / `GamesFragment.nextGame()` branch a second time.

The root fix is to treat `currentItem` as part of the saved state, like the arrays it indexes. I will add a bundle key constant next to `KEY_GAME_QUESTION`, `KEY_GAME_RESPONSE` and `KEY_GAME_SCORE`, write the cursor in `onSaveInstanceState`, and read it back in the same `if (savedInstanceState != null)` block that restores the arrays. The existing key strings, "gameId" and the three constants, stay as they are, so anything already saved keeps loading. If a bundle lacks the new key, `getInt` falls back to 0, which is the old behaviour.

Restoring the number alone covers the mid-quiz case. `onFulfillDisplayObjects` already shows `questions.get(currentItem)` when the index is in range, so with `currentItem` restored to 3 the player sees question 3 and keeps the three recorded answers. The buttons come from a fresh layout and start enabled. That is correct, because no entry animation is running that would later enable them.

The finished case needs the display to follow the restored cursor. With `currentItem` equal to `questions.size()`, the current `onFulfillDisplayObjects` would show an empty subject and leave the game panel up with live buttons that `onClick` then ignores. That is a dead screen rather than a results screen. I want a method that puts the fragment straight into its final state: both buttons disabled, as `onClick` leaves them after the last answer, a `ResultAdapter` on `resultListView`, `gameContainer` gone and `resultContainer` visible. I will clear any animation on both containers first so nothing stale overrides the visibility.

One alternative the code suggests is to call `showResults()` again on restore, since it already builds the list and swaps the panels. I reject it. `showResults` saves the score immediately, waits 500 ms, plays the splash transition and, when that ends, may call `GamesFragment.nextGame()`. On restore the score is already stored, because `showResults` saves it before any animation starts, and replaying the transition or advancing the games a second time is the duplication I am trying to remove. The restored path should only rebuild the view.

That means the percentage has to be computed in two places, so I will move the counting loop out of `showResults` into a small helper that returns the truncated int. `showResults` will call it once and use the value for both `setScoreForGame` and the adapter, as it does today with its two `(int) percentage` casts. The truncation comment moves with the loop. Three of four correct still gives 75, and two of three still gives 66. The helper also returns 0 outright for an empty `score`. Today `0f / 0` is NaN and `(int) NaN` is 0, so the value is unchanged, but the intent is now explicit.

I want the direct results view only for a restored fragment, so the condition will check `alreadyInit` as well as `currentItem >= questions.size()` and a non-empty question list. `alreadyInit` is true exactly when state came from a bundle. If the framework calls `onFulfillDisplayObjects` again during a normal, unrecreated run (I believe it probably runs once per view, but I have not confirmed it), the check keeps it from cutting the live results transition short and skipping `nextGame`. The non-empty check keeps a game with no questions on its current behaviour. Its cursor starts at 0 equal to the size, and it should not jump to an empty result list with a 0% summary. For that case the subject still gets empty text, and the comment on that ternary needs to say the empty-game case is now the only way to reach it.

One gap remains, and I accept it on purpose. If the fragment is destroyed while the results transition is still running, the `splashIn` end callback never fires, so `nextGame` is not called for that run, and the restored view will not call it either. The hosting `GamesFragment` probably restores its own position. Calling `nextGame` blindly on restore would risk advancing twice when it already ran before the rotation, and there is no state that tells the two apart. Showing the results without re-advancing is the safer choice.

Comments that this change makes false need updating. The `currentItem` Javadoc should say it is saved with the rest of the state. The `alreadyInit` Javadoc should say that restored state also decides whether the results are shown directly. The percentage comment moves into the helper and describes it there.

A test should pin three things. First, a bundle saved with `currentItem` 3 of 4 restores to show question 3 with `score[0..2]` intact. Second, a bundle saved after the last answer restores with `resultContainer` visible, `gameContainer` gone, five rows in the result list for four questions, both buttons disabled, and no second call to `setScoreForGame`. Third, a game with zero questions still shows the empty subject with the game panel up.

@@ -45,6 +45,7 @@
     private final static String KEY_GAME_QUESTION = "question";
     private final static String KEY_GAME_RESPONSE = "response";
     private final static String KEY_GAME_SCORE = "score";
+    private final static String KEY_GAME_CURRENT_ITEM = "currentItem";
 
     /**
      * These are static, so every instance shares them. onCreate resets them to game 0 of theme 3
@@ -62,12 +63,14 @@
 
     /**
      * Index of the question on screen; reaching questions.size() means every question has been
-     * answered.
+     * answered. It is saved with the other game state, so a recreated fragment resumes at the same
+     * question, or on the results when the quiz was finished.
      */
     private int currentItem = 0;
     /**
      * True when state was restored from a bundle, so onRetrieveBusinessObjects keeps the restored
-     * arrays instead of reloading the JSON.
+     * arrays instead of reloading the JSON, and onFulfillDisplayObjects shows the results directly
+     * when the restored quiz was already finished.
      */
     private boolean alreadyInit = false;
 
@@ -95,6 +98,8 @@
             questions = savedInstanceState.getStringArrayList(KEY_GAME_QUESTION);
             responses = savedInstanceState.getBooleanArray(KEY_GAME_RESPONSE);
             score = savedInstanceState.getBooleanArray(KEY_GAME_SCORE);
+            // Falls back to 0, the first question, when the bundle has no saved position.
+            currentItem = savedInstanceState.getInt(KEY_GAME_CURRENT_ITEM, 0);
         }
     }
 
@@ -143,8 +148,16 @@
         btnTrue.setOnClickListener(this);
         btnFalse.setOnClickListener(this);
 
-        // Shows empty text when currentItem is past the end, for example when the game has no
-        // questions.
+        // Every question was answered before the fragment was recreated: the results come back
+        // straight away, without replaying the transition or saving the score a second time.
+        if (alreadyInit && !questions.isEmpty() && currentItem >= questions.size())
+        {
+            displayResultsWithoutAnimation();
+            return;
+        }
+
+        // Shows empty text when currentItem is past the end, which now only happens when the game
+        // has no questions.
         subject.setText(currentItem < questions.size() ? questions.get(currentItem) : "");
 
     }
@@ -157,6 +170,7 @@
         outState.putStringArrayList(KEY_GAME_QUESTION, questions);
         outState.putBooleanArray(KEY_GAME_RESPONSE, responses);
         outState.putBooleanArray(KEY_GAME_SCORE, score);
+        outState.putInt(KEY_GAME_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -266,19 +280,11 @@
     public void showResults()
     {
 
-        // A float counter avoids integer division in the percentage: 3 of 4 correct gives 75.0.
-        // The int cast truncates, so 2 of 3 (66.67) is stored and shown as 66.
-        float nbTrue = 0;
-        for (int i = 0; i < score.length; i++)
-        {
-            if (score[i]) nbTrue++;
-        }
-
-        float percentage = ((nbTrue / score.length) * 100);
+        final int percentage = computePercentage();
         // The score is saved right away, before the transition animations begin.
-        DataManager.getInstance().setScoreForGame(Hydratation1Fragment.themeId, gameId, (int) percentage, getPreferences());
-
-        ResultAdapter adapter = new ResultAdapter(getContext(), (int) percentage);
+        DataManager.getInstance().setScoreForGame(Hydratation1Fragment.themeId, gameId, percentage, getPreferences());
+
+        ResultAdapter adapter = new ResultAdapter(getContext(), percentage);
         resultListView.setAdapter(adapter);
 
         Animation splashOut = AnimationUtils.loadAnimation(getContext(), R.anim.splash_out);
@@ -330,6 +336,47 @@
     }
 
     /**
+     * Returns the share of correctly answered questions as a truncated percentage. A float counter
+     * avoids integer division: 3 of 4 correct gives 75, and the int cast turns 2 of 3 (66.67) into
+     * 66. A game without questions gives 0.
+     */
+    private int computePercentage()
+    {
+        if (score.length == 0)
+        {
+            return 0;
+        }
+
+        float nbTrue = 0;
+        for (int i = 0; i < score.length; i++)
+        {
+            if (score[i]) nbTrue++;
+        }
+
+        float percentage = ((nbTrue / score.length) * 100);
+        return (int) percentage;
+    }
+
+    /**
+     * Puts the fragment straight into its finished state after recreation: the buttons stay
+     * disabled as after the last answer, the result list is rebuilt from the restored score, and the
+     * result panel replaces the game panel with no animation. The score was already stored when
+     * showResults first ran, and GamesFragment.nextGame is not triggered again.
+     */
+    private void displayResultsWithoutAnimation()
+    {
+        btnTrue.setEnabled(false);
+        btnFalse.setEnabled(false);
+
+        resultListView.setAdapter(new ResultAdapter(getContext(), computePercentage()));
+
+        gameContainer.clearAnimation();
+        gameContainer.setVisibility(View.GONE);
+        resultContainer.clearAnimation();
+        resultContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Lists one row per question, followed by a single summary row with the percentage. getItem
      * returns null for that last position, and getView uses the null to pick the summary layout.
      */
